Two of the library-body tests, the scroll one and the gesture one, check several unrelated CoroutineTask cases in a single body, and so does the channel flow test. When an early case fails, the later ones never run, and the test name does not say which case broke. The same hand-written function cast is also repeated wherever a case takes a plain two-argument block. Please simplify this so that each case reports on its own under a name that describes it, and the block wiring is written only once. Every existing assertion and expected value must stay as it is.

Three test bodies here hold more than one case. The scroll test finishes its assertions on scrolled and then goes straight on to case 9. The gesture test runs case 7, then 10, then 19. The channel flow test asserts on collected and then starts case 11, which is about a job and has nothing to do with the flow before it. Only numbered comments separate the cases.

That matters because a JUnit assertion throws. Suppose case 7 handed on 3f where the test expects -3f. The list would be 3f and 1f against the expected -3f and 1f, the assertion would throw, and neither the press case nor the pointer scope case would run at all. The report would show one failing test named after gestures in general. With each case in its own test, the same fault fails only the drag test, and cases 10 and 19 still give their own answer.

The second awkwardness is the block wiring. Cases 9, 19 and 11 each take a plain two-argument function, and each call writes out a lambda with two Any? parameters, an explicit Unit at the end and a cast to Function2 with three type arguments. In case 9 the only interesting part is that the receiver is recorded, in case 11 that ran becomes true, and in case 19 nothing happens at all. That interesting part sits in the middle of a long line of ceremony.

I want one private helper, plainBlock, which takes a body of one argument and returns Function2<Any?, Any?, Any?>. With the return type declared, the lambda is checked against it and no cast is needed. It hands its first argument to the body and ignores the second. The static type at the call sites is exactly the one the cast produces today, so the CoroutineTask constructor that each call picks stays the same.

The return value deserves care, because a block that is called as a plain function signals through its result whether it finished or suspended. Today each lambda ends in Unit. In the helper the last expression is the call to body, whose type is Unit, so the function again returns the Unit object. Taking case 9 as the example, a call with nested and some continuation stores nested in receiver and returns Unit under the present line, and does precisely the same through the helper. In case 11 the call sets ran to true and returns Unit both ways.

An alternative is to declare these blocks as suspend lambdas, as the press case does with onPress. I prefer not to, because the comment in case 9 says the cast is there so that the case receives a plain two-argument function. A suspend lambda compiles to a different kind of object, and swapping it in would quietly alter what the test feeds the task. The helper keeps the plain function and moves the explanation to the one place where it is built.

I leave the Function3 cast in the press case alone. It occurs once, it wraps a suspend lambda that records both the scope and the offset, and a second helper for a single use would only add indirection. The call is readable enough once the case has a test to itself.

Splitting is mostly mechanical, since the cases barely share anything. The press case builds its own press and change, the pointer case its own scope, and the job case its own job and ran flag. The exception is case 9, which borrows state from the scroll case above it: it passes state.b as the run argument and then asserts that logic.k is that same object. On its own it needs a state of its own.

For that I build m1.j_2 with a function that simply hands the delta back. The present one also records into scrolled, but case 9 never looks at that list, so recording has no purpose there. The one real difference is that state.b now comes from a state that has not been scrolled beforehand. The assertion already reads state.b a second time and expects the same object, so it is probably a fixed property of the state and does not depend on earlier scrolling. That is still worth confirming when the tests are run.

The new tests keep the form of the others, an expression body of runBlocking. JUnit 4 requires test methods to return void, so the last expression of each body has to be of type Unit. Every piece ends in an assertion, which is a void call, so the inferred type comes out right without an explicit annotation. The same holds for the pieces that now end earlier, such as the scroll test, which closes on the check of 12f.

The case numbers are worth keeping, because they tie a test to the trailing argument in the constructor call, and case 11 has no such argument to read it from. I move each numbered comment to a doc comment on its test, with a short remark where something could puzzle a reader, for instance why the pointer block is empty. The gesture test gets a new name, because after the split it covers only the drag deltas. Nothing in production code can depend on a test method name, though a filter in a build script that selects it by name would have to follow.

What has to be pinned down is that no check goes missing. The drag list of -3f and 1f, the press position packed from 5f and 6f, the inactive pointer scope, the two identity checks of case 9 and both looks at ran all stay with their case, with unchanged expected values. No further test is needed, because the helper is exercised by the three cases that use it: if it failed to call its body, receiver would stay null and ran would stay false, and both of those tests would fail.

@@ -57,6 +57,14 @@
      */
     private fun packed(x: Float, y: Float) = (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xFFFFFFFFL)
 
+    /**
+     * Wraps body as the plain two-argument function that some cases take for a block. The first
+     * argument is handed to body and the second is ignored. The result is always Unit, so the case
+     * sees a block that has finished, not one that is suspended.
+     */
+    private fun plainBlock(body: (Any?) -> Unit): Function2<Any?, Any?, Any?> =
+        { receiver, _ -> body(receiver) }
+
     @Test
     fun interactionIsEmittedThenItsHandleDisposed() = runBlocking {
         val source = o1.j_2()
@@ -93,24 +101,31 @@
         assertTrue(scrollingInside)
         assertFalse(state.d.value)
         assertEquals(listOf(12f), scrolled)
-
-        // 9: the scroll scope becomes the latest and the block runs on the nested scroll scope
+    }
+
+    /**
+     * Case 9: the scroll scope becomes the latest and the block runs on the nested scroll scope.
+     * The state is only here to supply the scroll scope, so its deltas are not recorded.
+     */
+    @Test
+    fun nestedScrollRunsTheBlockOnTheNestedScope() = runBlocking {
+        val state = m1.j_2 { it }
         val nested = m1.r1_2 { it }
         val logic = m1.t1_2(false, nested)
         var receiver: Any? = null
-        // The lambda is cast to Function2 so the case receives a plain two-argument function, and
-        // it records the scope it is handed.
-        CoroutineTask(logic, { scope: Any?, _: Any? -> receiver = scope; Unit } as Function2<Any?, Any?, Any?>, null, 9)
-            .run(state.b)
+        CoroutineTask(logic, plainBlock { receiver = it }, null, 9).run(state.b)
         // The run argument state.b is what ends up in logic.k, while the block itself is handed
         // the nested scope.
         assertSame(state.b, logic.k)
         assertSame(nested, receiver)
     }
 
-    @Test
-    fun gesturesHandTheirDeltasAndPositions() = runBlocking {
-        // 7: each drag delta until the drag stops drags the scope along the node's (reversed) axis
+    /**
+     * Case 7: each drag delta until the drag stops drags the scope along the node's (reversed)
+     * axis.
+     */
+    @Test
+    fun dragDeltasDragTheScopeAlongTheReversedAxis() = runBlocking {
         val deltas = Channel<n3.a_2?>(Channel.UNLIMITED).apply {
             // UNLIMITED lets trySend succeed with no receiver waiting. The trailing null is the
             // stop marker, so only the first two deltas drag.
@@ -121,8 +136,11 @@
         // 1f.
         CoroutineTask(m1.b0_2(deltas), m1.g0_2(true, true), null, 7).run(s2.m_2 { dragged += it })
         assertEquals(listOf(-3f, 1f), dragged)
-
-        // 10: a press hands on the receiver and the change's position
+    }
+
+    /** Case 10: a press hands on the receiver and the change's position. */
+    @Test
+    fun pressHandsOnTheReceiverAndThePosition() = runBlocking {
         val press = m1.y0_2()
         // The change's position is set through the same bit packing, so the offset the block
         // receives can be compared as a Long.
@@ -131,10 +149,16 @@
         val onPress: suspend (Any?, Any?) -> Unit = { scope, offset -> got = listOf(scope, (offset as n3.a_2).a) }
         CoroutineTask(onPress as Function3<Any?, Any?, Any?, Any?>, press, change, null).run(null)
         assertEquals(listOf(press, packed(5f, 6f)), got)
-
-        // 19: after the block the pointer scope is cancelled
+    }
+
+    /**
+     * Case 19: after the block the pointer scope is cancelled. Only the state of the scope is
+     * checked, so the block itself is empty.
+     */
+    @Test
+    fun pointerScopeIsCancelledAfterTheBlock() = runBlocking {
         val pointerScope = CoroutineScope(Job())
-        CoroutineTask({ _: Any?, _: Any? -> Unit } as Function2<Any?, Any?, Any?>, "event", pointerScope, null, 19).run(null)
+        CoroutineTask(plainBlock { }, "event", pointerScope, null, 19).run(null)
         assertFalse(pointerScope.isActive)
     }
 
@@ -176,11 +200,17 @@
         // collected by the time of the assertion.
         coroutineScope { CoroutineTask(collector, produced, null, 17).run(this) }
         assertEquals(listOf<Any?>("one", "two"), collected)
-
-        // 11: the block runs once the job has completed
+    }
+
+    /**
+     * Case 11: the block runs once the job has completed. The task is launched, because it waits
+     * on the job while the test goes on to complete it.
+     */
+    @Test
+    fun blockRunsOnceTheJobHasCompleted() = runBlocking {
         val job = Job()
         var ran = false
-        launch { CoroutineTask(mi.g1_2(job), { _: Any?, _: Any? -> ran = true; Unit } as Function2<Any?, Any?, Any?>, null).run(this) }
+        launch { CoroutineTask(mi.g1_2(job), plainBlock { ran = true }, null).run(this) }
         yield()
         // The task is still waiting on the active job, so one turn does not run the block.
         assertFalse(ran)
